Loading quick-eat orders can scramble the list. A fresh load (pull down, the reload view, or a reload from the parent screen) clears the list at once. But a request that is still running keeps going and adds its page when it returns, so rows from an older page end up mixed in and the paging cursor points to the wrong order. Pull up also starts a request while another load is running. It keeps asking for more after the server has shown there are none. A failed first load leaves a blank screen with no retry view.

The list should only ever show the pages of the latest load. Extra pulls should be ignored, and pull up should stop asking once the end is reached. A failed empty load should offer the reload view.

Every load in this fragment goes through getMyOrderQuickeatData. It sets isRefreshing, posts the request with the field oid as the cursor, and in onSuccess appends the returned page to mQuickList and moves oid to the last item's id. Fresh loads clear mQuickList and set oid to 0 just before calling it, at three sites: the reload view click, the pull-down listener and reload(). Pull up calls it directly with the current cursor. The method also takes a third parameter, time, which it never uses; the request always reads the field.

The first weakness is that nothing ties a response to the load that asked for it. Suppose the first page ends with order 48 and the user pulls up, so a request with oid 48 is in flight. Before it returns, reload() runs (activityCreated calls reload(true), and the parent order screen that hosts this fragment as one of its tabs probably calls reload as well). mQuickList is cleared, oid becomes 0 and a first-page request goes out. Say the older request returns first with orders 47 down to 40. Today it is appended to the now empty list, and oid becomes 40. Then the first page arrives and is appended after it, and oid becomes 48 again. The list shows the second page above the first, and the next pull up fetches orders that are already there. Two overlapping fresh loads are worse still: both return the first page, and it is shown twice.

The second weakness is that isRefreshing is written but never read. Pull up during a reload started by reload() or the reload view sends oid 0, because that load has just reset the cursor. So the first page can be requested twice and appended twice.

The third is the end of the list. An empty page only shows the "no more orders" toast. The next pull up sends the same cursor, gets the same empty page and shows the same toast, with a network round trip every time.

The fourth is failure. onFail only clears isRefreshing and ends the refresh. If a fresh load fails, mQuickList is already empty but the adapter still holds its private copy of the old rows. So the screen shows orders the fragment no longer has, and the reload view stays hidden. This matters because the review receiver indexes mQuickList by reviewPosition, and deleteOrder removes from mQuickList and then pushes that list into the adapter. Both assume the two lists agree.

For staleness I use a generation counter, not a check on isRefreshing alone. A fresh load has to win over whatever is running. The user asked to start over, and blocking pull down behind a slow pull up would feel broken. So every fresh load increments loadGeneration, each request captures the value current when it starts, and both callbacks return at once if it has changed. Comparing the cursor or the response contents would be weaker. Two first-page requests both carry oid 0, and their pages look alike.

I want that path to be the only way to start over, so I give it one place. A private startFreshLoad(words) bumps the generation, clears mQuickList, resets oid to 0, re-arms paging and calls getMyOrderQuickeatData. The reload view passes the same progress text as today, pull down passes null as today, and reload(force) keeps its existing condition and just calls it. activityCreated still reaches it through reload(true). Since the cursor is always the field, I drop the unused time parameter. The method is private, so no caller elsewhere depends on that signature.

A stale callback must touch nothing, not even isRefreshing or the pull indicator. The newer load owns both. If the stale pull-up response called onRefreshComplete, it could hide the header of a pull down that is still waiting. The newer load's own callbacks clear isRefreshing and end the refresh when they arrive. The stale callbacks return false, as the callbacks return today, so whatever the base class does with that value stays the same.

Pull up moves into loadNextPage. While isRefreshing is true, it sends nothing. The running load may still reset or move oid, so a request now could carry a cursor that is about to change. A new field, hasMorePages, is set false by any empty or null page and reset by every fresh load. Once it is false, pull up shows the same "亲，木有订单了哦~" toast without a request. In both cases the pull indicator has already entered its refreshing state, so it must be ended. The pull-to-refresh list is known not to settle when onRefreshComplete is called from inside the refresh listener itself. So I post the call through the view's own post, which needs only Runnable and no new import.

Continuing the example: after the last page the user pulls up with oid 12, and the server returns an empty list. Today that shows the toast, and every further pull up sends oid 12 again. With the change the first empty page shows the toast and sets hasMorePages false. Later pulls show the toast locally until a pull down or reload starts over. The toast text and isNeedShowToast keep their meaning, since every call still passes true. In the racing case from above, the page with orders 47 to 40 carries the old generation and is dropped. The list ends up holding exactly the first page, and oid is 48.

On failure, the latest load now checks the list after ending the refresh. If mQuickList is empty, it does what the success path already does for an empty list: isDataSucc becomes false, the adapter gets the empty list if it exists, and the reload view is shown. A failed next-page load leaves a non-empty list, the same oid and hasMorePages true, so pulling up again retries the same page.

clearAdapter has the same stale-response problem. A response arriving after the clear would refill the list with orders loaded before it. So clearAdapter also bumps the generation, resets oid to 0 and hasMorePages to true, and clears isRefreshing, because the dropped request will never clear it. It also ends any refresh still showing. mQuickEatLv is only assigned in findViews, and I do not want to assume the base class never clears before that, so this call is guarded by a null check. The rest of clearAdapter, including the rule that isDataSucc is reset only when an adapter exists, stays.

Several things stay untouched: the adapter class, its copy semantics, the delete and review paths, the request parameters and the server address. The tests reach the adapter inside a HeaderViewListAdapter, and both the adapter and the way it is attached are unchanged. The file header and the method's doc comment describe how loads run, so both are updated to match. The comments near the reload view and the appended-page example remain true.

A test should start a pull up and then a forced reload, and answer the older request last. The list should then hold only the first page, with oid at its last id. Answering both first-page requests of two overlapping reloads should show the page once. After an empty page, another pull up should send no request but still show the toast and end the refresh. A failed first load should show the reload view with an empty adapter. A response arriving after clearAdapter should leave the list empty.

@@ -3,8 +3,11 @@
  * lets some finished orders be deleted or reviewed. Every load goes through
  * getMyOrderQuickeatData. It appends the returned page to mQuickList, moves oid to the last item's
  * id and pushes a copy of the list into MyQuickEatAdapter. Fresh loads (reload view, pull down,
- * reload, activityCreated) first clear mQuickList and reset oid to 0, while pull up keeps both to
- * fetch the next page. A broadcast receiver is registered in findViews and unregistered in
+ * reload, activityCreated) go through startFreshLoad: they clear mQuickList, reset oid to 0 and
+ * supersede any request still running, whose response is then dropped. Pull up keeps both to
+ * fetch the next page, but sends nothing while another load runs or after an empty page has
+ * marked the end of the list. A failed load that leaves the list empty shows the reload view.
+ * A broadcast receiver is registered in findViews and unregistered in
  * onDestroyView; it marks the reviewed row when a review broadcast arrives.
  */
 package com.norlarex.mdm.fragment;
@@ -67,7 +70,21 @@
 	 * after setData.
 	 */
 	private List<OrderListItem> mQuickList = new ArrayList<OrderListItem>();
+	/**
+	 * True while the latest load started by getMyOrderQuickeatData is running; a pull up arriving
+	 * in that time sends no request of its own.
+	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Counts fresh loads and clears. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * False once the server has returned an empty page for the current list; pull up then only
+	 * shows the end-of-list toast instead of asking for the same empty page again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Position of the row whose review button was last tapped, or -1 if none; read by the
 	 * broadcast receiver.
@@ -99,23 +116,19 @@
 
 			@Override
 			public void onClick(View v) {
-				mQuickList.clear();
-				oid = 0;
-				getMyOrderQuickeatData(true, "正在获取订单...", oid);
+				startFreshLoad("正在获取订单...");
 			}
 		});
 
 		mQuickEatLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 mQuickList.clear();
-				 oid = 0;
-				 getMyOrderQuickeatData(true, null, oid);
+				startFreshLoad(null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMyOrderQuickeatData(true, null, oid);
+				loadNextPage();
 			}
 		});
 		mQuickEatLv.setShowIndicator(false);
@@ -160,9 +173,7 @@
 		// Without force nothing happens when the list is empty; with data present it is discarded
 		// and the first page fetched again.
 		if (force || mQuickList != null && !mQuickList.isEmpty()) {
-			mQuickList.clear();
-			oid = 0;
-			getMyOrderQuickeatData(true, "正在获取订单...", oid);
+			startFreshLoad("正在获取订单...");
 		}
 	}
 
@@ -223,17 +234,70 @@
 	}
 
 	/**
+	 * Starts the list over from the first page, discarding the loaded orders. Every request still
+	 * running is superseded: its response is dropped when it arrives, so a page from an older
+	 * load can never be mixed into the new list or move oid.
+	 */
+	private void startFreshLoad(String words) {
+		loadGeneration++;
+		mQuickList.clear();
+		oid = 0;
+		hasMorePages = true;
+		getMyOrderQuickeatData(true, words);
+	}
+
+	/**
+	 * Asks for the page after the last loaded order. No request is sent while another load is
+	 * running, since that load may still change mQuickList and oid and the same cursor could be
+	 * sent twice; none is sent either once an empty page has shown the end of the list.
+	 */
+	private void loadNextPage() {
+		if (isRefreshing) {
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMorePages) {
+			completeRefreshLater();
+			FFApplication.showToast("亲，木有订单了哦~", null);
+			return;
+		}
+		getMyOrderQuickeatData(true, null);
+	}
+
+	/**
+	 * Ends the pull indicator of a pull that sent no request. The call is posted because the list
+	 * is still entering its refreshing state while the refresh listener runs.
+	 */
+	private void completeRefreshLater() {
+		mQuickEatLv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mQuickEatLv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * The request always sends the field oid as the cursor, together with the user's otoken and a
-	 * new random UUID string as "keywords". isRefreshing is set here and cleared in both
-	 * callbacks.
-	 */
-	private void getMyOrderQuickeatData(final boolean isNeedShowToast, String words, long time) {
+	 * new random UUID string as "keywords". isRefreshing is set here and cleared by the callbacks
+	 * of the latest load. Each request remembers loadGeneration as it starts; a callback arriving
+	 * after a newer fresh load (or clearAdapter) has changed it returns at once, leaving the list,
+	 * oid and the newer load's refresh state alone.
+	 */
+	private void getMyOrderQuickeatData(final boolean isNeedShowToast, String words) {
+		final int generation = loadGeneration;
 		isRefreshing = true;
 		post("https://api.app.example/309/index.php/mfastfood/fastfoodlist", words, OrderListRes.class,
 				new FFNetWorkCallBack<OrderListRes>() {
 
 					@Override
 					public boolean onSuccess(OrderListRes response) {
+						if (generation != loadGeneration) {
+							// Superseded by a newer fresh load; this page belongs to a list
+							// that no longer exists.
+							return false;
+						}
 						isRefreshing = false;
 						mQuickEatLv.onRefreshComplete();
 						if (response != null) {
@@ -255,8 +319,13 @@
 									mQuickAdapter.setData(mQuickList);
 								}
 
-							} else if (isNeedShowToast)
-								FFApplication.showToast("亲，木有订单了哦~", null);
+							} else {
+								// An empty page marks the end of the list: pull up stops asking
+								// for it again until a fresh load starts over from the first page.
+								hasMorePages = false;
+								if (isNeedShowToast)
+									FFApplication.showToast("亲，木有订单了哦~", null);
+							}
 							// If the list is still empty, the adapter is cleared and the reload
 							// view shown; otherwise the reload view is hidden.
 							if(mQuickList.size()==0){
@@ -276,9 +345,23 @@
 
 					@Override
 					public boolean onFail(OrderListRes response) {
-						// Failure only ends the refresh; the list and oid keep their values.
+						if (generation != loadGeneration) {
+							// A superseded load failing changes nothing; the newer load owns
+							// the refresh state.
+							return false;
+						}
+						// Failure ends the refresh; the list and oid keep their values, so the
+						// same page can be asked for again. If the list is empty (a failed fresh
+						// load), the adapter is cleared to match it and the reload view shown.
 						isRefreshing = false;
 						mQuickEatLv.onRefreshComplete();
+						if (mQuickList.isEmpty()) {
+							isDataSucc = false;
+							if (mQuickAdapter != null) {
+								mQuickAdapter.setData(mQuickList);
+							}
+							quickreload.setVisibility(View.VISIBLE);
+						}
 						return false;
 					}
 				}, "otoken", CurrentUserManager.getOtoken(), "oid", oid, "keywords", UUID.randomUUID()
@@ -288,6 +371,15 @@
 	@Override
 	public void clearAdapter() {
 		super.clearAdapter();
+		// Whatever request is still running belongs to the cleared list: its response is dropped,
+		// the refresh it started is ended here, and paging starts over from the first page.
+		loadGeneration++;
+		isRefreshing = false;
+		oid = 0;
+		hasMorePages = true;
+		if (mQuickEatLv != null) {
+			mQuickEatLv.onRefreshComplete();
+		}
 		mQuickList.clear();
 		if (mQuickAdapter != null) {
 			// isDataSucc is reset only when an adapter exists.
